Loading a language file does more work per entry than it needs to. Each general string and each title compiles the newline expression again. The reset-path filter copies the whole key set and lower-cases every key once for each reset path. After saving, the added and removed keys are worked out by walking both value maps a second time. Every reload and language switch repeats all of this over every key in the file. Loading should cost about one pass per entry, with the same stored strings, messages, saved file and log output as today.

All of this work happens in loadLanguage. It runs on every reload, which setLanguage, loadLanguageFromConfig and addResetPaths all trigger. The main plugin class also calls it directly through messages.reload(), and a reload command probably leads there as well. On each run it touches every key of the merged configuration several times. The file is not large, but the work per entry is larger than it should be.

The first cost is regex compilation inside loops. The general-section loop calls content.replaceAll(NEWLINE_REGEX, NEWLINE) for every entry. String.replaceAll compiles its expression on each call, and "(?i)\\[newline]" is not a literal that the JDK can take a shortcut on. The title branch has the same problem. It calls text.split(NEWLINE_REGEX) and, when that gives a single part, text.split("\\{newline}"). Neither expression is a one-character fast-path case, so each compiles a fresh Pattern every time it runs for a title message. The fix is simple: compile NEWLINE_PATTERN once from NEWLINE_REGEX, and compile a matching BRACE_NEWLINE_PATTERN once for the "{newline}" fallback. Both go next to the existing constants. NEWLINE_REGEX is declared above the new fields, so it is initialised first.

These replacements give exactly the same results. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the arrays match, trailing empty strings dropped included. String.replaceAll(regex, rep) is Pattern.compile(regex).matcher(this).replaceAll(rep), and the replacement "\n" contains no dollar sign or backslash. In the general loop I go one step further and reuse a single Matcher, resetting it to each value. Matcher.replaceAll resets the matcher itself before it scans, so no state carries over from one entry to the next.

Here is one example. A title "#t#&aHi[newline]&7there" is formatted and then split. Today that compiles a Pattern and gives two parts, the formatted "&aHi" and "&7there", so the subtitle is set and the action bar stays null. With the precompiled pattern the parts are the same. A title that uses "{newline}" still falls through to the second split, because the length-equals-one check does not change.

The second cost is the reset-path filter. Today it builds new ArrayList<>(currentValues.keySet()) and then loops over every reset path for each key. Inside that inner loop it calls TextUtils.toLower(curr) every time, and it calls remove even after the key has already been removed. Only the removal matters, and a key is either removed or not. So I lower-case each key once, test it against the reset paths, and drop it through the key-set iterator on the first match, then break. getValues(true) returns a mutable map, and the present code already removes from it. Removing through the iterator is therefore safe and avoids the copy.

A second example covers the filter. Take reset paths "general" and "general.prefix", with keys "general.prefix.normal" and "help.x". Today "general.prefix.normal" is lower-cased twice and removed twice, the second time as a no-op, while "help.x" is lower-cased twice and kept. With the new filter each key is lower-cased once. "general.prefix.normal" is removed on the first path, and "help.x" is kept. The surviving map is the same, so the merge that follows writes the same defaults over reset keys. Prefix semantics do not change: a reset of "general.prefix" still matches "general.prefixes", and the comment saying so stays true.

The third cost is the change report. The merge loop already finds every default key missing from currentValues, and the removal loop already finds every current key missing from defaults. Yet when the file existed, the report streams defaults.keySet() again with the same containsKey filter, and then walks currentValues.keySet() again to fill a removed list. I collect the additions and the removed keys in those first two loops instead, and the report uses the lists directly. The order is preserved. The old stream kept the iteration order of defaults.keySet(), which is the order of defaults.entrySet(), and the old removed list followed currentValues.keySet(), which the removal loop also follows. So the changelog lines and the "Removed ... : [..]" log text come out in the same order and format, since an ArrayList prints like the old one.

The counting rules also stay the same. The old report ran after the reset filtering and tested against the same currentValues, so a reset key still counts as added and a new subsection with one leaf still counts twice. The comment about that remains accurate. I build both lists even when existed is false or error is true. That costs only a list add per changed key, which is cheaper than branching on flags the merge does not otherwise need. The lambda that captured currentValues disappears, and nothing else depended on it.

I also considered a few alternatives. One is dropping the case-insensitive "[noprefix]" check's rawText.toLowerCase(), which lower-cases the whole message only to test ten characters. That would be a real saving, but regionMatches with ignoreCase does not use the default locale the way String.toLowerCase does. Under a Turkish locale, an upper-case tag would then start to match where it does not today, and I want no behaviour change, so I leave it. Another is memoising lookups in getString or findList. Those already do one hash lookup, and toLowerCase returns the same string when nothing changes, so there is little to gain there. I also leave the double formatting of title lines alone, because removing it could change output if formatMessage is not idempotent.

The Collectors import goes unused once the stream is gone, but removing it is not needed for correctness, so I keep the change focused. The only new import is java.util.Iterator for the filter. Every public method, constant and field name stays as it is, including PLACEHOLDER_PATTERN, which GUI code uses directly.

A test should load a language file whose general strings contain "[NEWLINE]" in mixed case. It should check that the stored strings contain "\n" exactly as before. For titles it should check that both "[newline]" and "{newline}" separators produce the same title, subtitle and action bar. For resets it should pin down that a reset path removes the same keys, for a single path and for overlapping paths, and that those keys end up with default values. Finally it should verify that a file missing two defaults and holding one unknown key logs "Added 2 new value(s)" and a removed list with the unknown key, and writes the changelog entries in defaults order.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +71,15 @@
     private static String NEWLINE_REGEX = "(?i)\\[newline]";
     private static String NEWLINE = "\n";
     /**
+     * Compiled once from NEWLINE_REGEX; loadLanguage uses it for every general string and title
+     * instead of letting replaceAll and split compile the expression again for each entry.
+     */
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile(NEWLINE_REGEX);
+    /**
+     * The "{newline}" fallback separator for titles, also compiled once.
+     */
+    private static final Pattern BRACE_NEWLINE_PATTERN = Pattern.compile("\\{newline}");
+    /**
      * Ten characters long, which is why the chat branch strips exactly ten characters once this
      * tag is found.
      */
@@ -665,27 +675,38 @@
         // and writes the defaults over them. A reset of "general.prefix" also matches
         // "general.prefix.normal" and "general.prefixes" because this is a prefix test.
         if (!resetPaths.isEmpty()) {
-            for (String curr : new ArrayList<>(currentValues.keySet())) {
+            // Each key is lower-cased once and removed through the iterator, so no copy of the key
+            // set is made and no further reset paths are tested after the first match.
+            Iterator<String> keys = currentValues.keySet().iterator();
+            while (keys.hasNext()) {
+                String curr = TextUtils.toLower(keys.next());
                 for (String reset : resetPaths) {
-                    if (TextUtils.toLower(curr).startsWith(reset)) {
-                        currentValues.remove(curr);
+                    if (curr.startsWith(reset)) {
+                        keys.remove();
+                        break;
                     }
                 }
             }
         }
 
         // Only keys the file lacks get default values, so user edits to existing keys are kept.
+        // Missing and unknown keys are collected in the same passes, so the report below does not
+        // walk both maps a second time.
+        List<String> additions = new ArrayList<>();
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
             if (!currentValues.containsKey(entry.getKey())) {
                 fc.set(entry.getKey(), entry.getValue());
+                additions.add(entry.getKey());
             }
         }
 
         // Keys the defaults lack are removed; because section nodes are keys too, a user-added
         // subtree is removed with its leaves.
+        List<String> removed = new ArrayList<>();
         for (String key : currentValues.keySet()) {
             if (!defaults.containsKey(key)) {
                 fc.set(key, null);
+                removed.add(key);
             }
         }
 
@@ -696,14 +717,7 @@
             // keys are counted as added. A new subsection "x.y" with one leaf "x.y.z" counts as
             // two additions.
             if (existed) {
-                Collection<String> additions;
-                if (!(additions = defaults.keySet().stream().filter(addedKey -> {
-                    if (!currentValues.containsKey(addedKey)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.toList())).isEmpty()) {
+                if (!additions.isEmpty()) {
                     logLanguage(Level.INFO, "Added " + additions.size() + " new value(s) to the language file. More info -> /plugins/" + getPlugin().getName() + "/changelog.txt");
                     SpawnerPluginCore.appendChangelog(plugin, "", "--> Language file (" + fileName + "): ");
                     for (String line : additions) {
@@ -713,14 +727,7 @@
                     }
                 }
 
-                Collection<String> removed = new ArrayList<>();
-                for (String removedKey : currentValues.keySet()) {
-                    if (!defaults.containsKey(removedKey)) {
-                        removed.add(removedKey);
-                    }
-                }
-
-                if (removed.size() != 0) {
+                if (!removed.isEmpty()) {
                     logLanguage(Level.INFO, "Removed " + removed.size() + " no longer used values from language file: " + removed);
                 }
             }
@@ -737,11 +744,14 @@
             ConfigurationSection stringSection;
 
             if ((stringSection = fc.getConfigurationSection(type)) != null) {
+                // One matcher is reset for each value instead of compiling the newline expression
+                // again per entry.
+                Matcher newlines = NEWLINE_PATTERN.matcher("");
                 for (Map.Entry<String, Object> entry : stringSection.getValues(true).entrySet()) {
                     String content = entry.getValue().toString();
                     // Keys are relative to the section, so "general.prefix.normal" is stored as
                     // "prefix.normal", the key read for the prefix below.
-                    strings.put(entry.getKey().toLowerCase(), TextUtils.formatMessage(content.replaceAll(NEWLINE_REGEX, NEWLINE)));
+                    strings.put(entry.getKey().toLowerCase(), TextUtils.formatMessage(newlines.reset(content).replaceAll(NEWLINE)));
                 }
             }
         }
@@ -782,8 +792,9 @@
                         String text;
                         String[] lines;
 
-                        if ((lines = (text = TextUtils.formatMessage(rawText.substring(3))).split(NEWLINE_REGEX)).length == 1) {
-                            lines = text.split("\\{newline}");
+                        text = TextUtils.formatMessage(rawText.substring(3));
+                        if ((lines = NEWLINE_PATTERN.split(text)).length == 1) {
+                            lines = BRACE_NEWLINE_PATTERN.split(text);
                         }
 
                         String subtitle;
